CounterLayout makes the same small decisions in several near-identical copies. The branches that anchor a counter to the container or to the previous counter repeat a whole constraint call. The choice between the lone icon and the counter stack is written out three times. The count visibility sets the same property in two branches, and the counter loop takes an index it never uses. A later change to one copy can easily miss the others. State each decision once, with no visible difference: same icons, spacing, order, limit handling and treatment of null, empty and all-zero lists.

The repetition here is of one kind: a condition picks between two values, but the code branches around whole statements instead of around the values. The reader then has to compare the branches word by word to find what really differs. I want each of these spots to show the shared part once and the difference explicitly, without altering anything on screen.

The clearest case is the top constraint in `layoutCounters`. Both branches call `constraintSet.connect` with `counterLayout.id`, `ConstraintSet.TOP` and a margin of 5. Only the third and fourth arguments differ: the target is `parentConstraint.id` with `ConstraintSet.TOP` when `previousCounterId` is -1, and `previousCounterId` with `ConstraintSet.BOTTOM` otherwise. If someone adjusts the margin in one branch only, the first counter and the later ones drift apart. One call with two conditional arguments removes that risk. I name the condition `isFirst` because it is used twice and -1 says little on its own.

For a concrete check, take a counter whose generated id is 8. With `previousCounterId` at -1, both the present and the new code link the top of 8 to the top of the container with margin 5. With `previousCounterId` at 7, both link the top of 8 to the bottom of 7 with margin 5. The target and its side have to switch together, and since both conditional arguments read the same `isFirst` value, they cannot disagree.

The loop uses `forEachIndexed` and declares `index`, yet the filtering depends on `parentConstraint.childCount` and `counter.currentAmount`, and anchoring depends on `previousCounterId`. An unused index suggests that position in the list matters, which is misleading because skipped entries do not count toward the limit. A plain `forEach` says what is meant. The order of iteration is the same.

I considered going further and replacing the condition inside the loop with a `filter` followed by `take(visibleLimit)`. That is not a safe simplification. `CounterLayoutListener` passes `container.childCount - 1` as the limit, so an empty container gives -1. The present comparison `childCount < visibleLimit` is simply false for -1 and nothing is added, whereas `take(-1)` throws an `IllegalArgumentException`. I leave the condition as it stands, and `relayoutCounters` needs no change for that caller.

The second cluster is the choice between icon and stack. `showIconOnly` sets `counterIcon` visible and `countersLayout` gone, the empty-list branch of `applyCounters` does exactly the same with its own lookups, and the non-empty branch does the reverse. These are two states of one switch, so I turn `showIconOnly` into `setStackVisible`, which takes a boolean and always sets both views. That also makes it impossible to update one view and forget the other. The method is private, so changing its name and parameter touches no caller outside the class.

`applyCounters` then needs only one call with `!counters.isNullOrEmpty()`, followed by layout when the list is not null. The temptation is to treat null and empty alike all the way through and return early for both, but that would change behaviour. An empty list today still reaches `layoutCounters(counters, 100)`, which calls `removeAllViews` on the stack, while null skips layout altogether. I keep that distinction with an explicit null check around the layout call.

Running the inputs through both versions confirms this. For null, the icon is visible, the stack is gone and no layout happens, before and after. For an empty list, the visibility is the same as for null, and `layoutCounters` runs in both versions. For a list holding a single counter with amount 0, the size is 1, so the icon is hidden and the stack is shown, and the loop adds nothing to it. The comment above `applyCounters` already describes that last case and stays true, because the new condition still looks at the list's size and not at the amounts.

In `bindCounter` the two branches assign `counterCount.visibility` and differ only in the value, so a single assignment with a conditional value is enough. `isCountable` still decides. With type "MONARCH" and amount 1 the count is `GONE`, and with "POISON" and amount 3 it is `VISIBLE`, as now. The text is assigned afterwards in either case, so I leave that line alone.

Any test should pin down behaviour that must survive, not the new structure. The useful cases are the visibility of `counterIcon` and `countersLayout` for null, empty, all-zero and positive lists, and that an empty list after a filled one leaves no counter views behind. A list with amounts 0, 3 and 2 should give two views, the one for 3 anchored to the container top and the one for 2 anchored to the bottom of the first, both with margin 5. A limit of -1 should add nothing and not throw. These need real views, so they probably belong in an instrumented test.

@@ -77,7 +77,7 @@
         parentConstraint.removeAllViews()
         // Only entries actually added count toward visibleLimit. With limit 2 and amounts 0, 1, 5,
         // 2, the views shown are for 1 and 5.
-        counters.forEachIndexed() { index: Int, counter: MineRelCounter ->
+        counters.forEach { counter: MineRelCounter ->
             if (parentConstraint.childCount < visibleLimit && (counter.currentAmount > 0)) {
                 val constraintSet = ConstraintSet()
                 val counterLayout =
@@ -91,23 +91,16 @@
                 // Cloned after addView so the set includes the new child and the earlier links;
                 // applying it on each pass keeps the chain.
                 constraintSet.clone(parentConstraint)
-                if (previousCounterId == -1) {
-                    constraintSet.connect(
-                        counterLayout.id,
-                        ConstraintSet.TOP,
-                        parentConstraint.id,
-                        ConstraintSet.TOP,
-                        5
-                    )
-                } else {
-                    constraintSet.connect(
-                        counterLayout.id,
-                        ConstraintSet.TOP,
-                        previousCounterId,
-                        ConstraintSet.BOTTOM,
-                        5
-                    )
-                }
+                // Only the anchor differs between the first view and later ones; the margin is
+                // shared.
+                val isFirst = previousCounterId == -1
+                constraintSet.connect(
+                    counterLayout.id,
+                    ConstraintSet.TOP,
+                    if (isFirst) parentConstraint.id else previousCounterId,
+                    if (isFirst) ConstraintSet.TOP else ConstraintSet.BOTTOM,
+                    5
+                )
                 // Start and end margins of 0 and 5 pixels span the container width.
                 constraintSet.connect(
                     counterLayout.id,
@@ -164,11 +157,14 @@
         }
     }
 
-    private fun showIconOnly() {
+    /**
+     * Shows either the counter stack or the lone icon, never both.
+     */
+    private fun setStackVisible(stackVisible: Boolean) {
         val icon: ImageView = findViewById(R.id.counterIcon)
         val counters: ConstraintLayout = findViewById(R.id.countersLayout)
-        icon.visibility = View.VISIBLE
-        counters.visibility = View.GONE
+        icon.visibility = if (stackVisible) View.GONE else View.VISIBLE
+        counters.visibility = if (stackVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -181,11 +177,7 @@
         val imageId = getIconForType(counter.counterType)
         counterView.setImageResource(imageId)
 
-        if (isCountable(counter.counterType)) {
-            counterCount.visibility = View.VISIBLE
-        } else {
-            counterCount.visibility = View.GONE
-        }
+        counterCount.visibility = if (isCountable(counter.counterType)) View.VISIBLE else View.GONE
         counterCount.text = "${counter.currentAmount}"
     }
 
@@ -195,16 +187,8 @@
      * an empty stack.
      */
     private fun applyCounters(counters: List<MineRelCounter>?) {
-        if (counters == null) {
-            showIconOnly()
-        } else {
-            if (counters.size > 0) {
-                findViewById<ImageView>(R.id.counterIcon).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.countersLayout).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.counterIcon).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.countersLayout).visibility = View.GONE
-            }
+        setStackVisible(!counters.isNullOrEmpty())
+        if (counters != null) {
             layoutCounters(counters, 100)
         }
     }
